Scheduled test rows in the chapter list do not always move on by themselves. A test that starts more than three hours from now stays locked. It never begins its countdown and never unlocks, even after its start time passes, unless something else redraws the list. A test whose results are pending keeps showing "RESULTS ON" with the score hidden after the release time. Only the countdown and the running state refresh themselves today. Each row should update on its own at every state boundary, so learners are not stuck looking at a stale locked or pending test.

Test rows in this adapter take one of several states from the server time. A row is locked before the start, with a visible countdown only when less than three hours remain. It is running between start and end. After the end it is either expired with the score shown, or waiting for results with a "RESULTS ON" date. The class comment says a CountDownTimer on the holder re-binds the row whenever a state boundary passes. In onBindViewHolder that holds for only two boundaries. The locked countdown calls notifyItemChanged(position) in onFinish at the start time. The running state starts a silent timer that re-binds at the end date.

Two boundaries have no timer. In the locked branch, when getHours(milliSeconds) is above 2, the else only sets endDateTxt to GONE and schedules nothing. Nothing then crosses the three-hour mark, and nothing crosses the start time either. The row stays locked, with its "Starts On" text, until some outside event rebinds it. The same thing happens in the results-pending branch. It writes "RESULTS ON : ..." and hides both actions, but nothing fires when the result date passes. The score button therefore stays hidden even after the results are out.

Take a start five hours ahead. milliSeconds is 18,000,000, and getHours truncates this to 5, so the else branch runs and the row is frozen. With the fix, a timer is scheduled for 18,000,000 − 10,800,000 + 1 = 7,200,001 ms. When it fires the row re-binds with 10,799,999 ms remaining. getHours gives 2 for that, so the existing branch starts the visible countdown, and that countdown re-binds the row into the running state at the start time. For results due thirty minutes after the end, the row today shows "RESULTS ON" indefinitely. With the fix, a timer of 1,800,001 ms re-binds it, isAfter(resultDate) is then true, and the row shows "EXPIRED" with the score visible.

I need the exact threshold for the first case. getHours divides by 1000, then 60, then 60, each time with integer division on a non-negative value. Nested floor divisions compose, so the result is floor(ms / 3,600,000). The test hours <= 2 is therefore the same as ms < 10,800,000. The locked branch only runs when the server time is before the start date, so ms is positive. I add a named constant for three hours in milliseconds and document that it matches the hours <= 2 test. The comparison itself stays as it is, so its behaviour and the comment about 2 h 59 min and exactly 3 h remain true.

Every timer should re-bind the same way, so I factor out a small helper that starts a CountDownTimer which does nothing on tick and re-binds the position when it finishes. The finish path needs the IllegalStateException handling that only the running-state timer has today: if the list is computing a layout, retry after 250 ms and log on a second failure. That handling moves into a separate notify method. The running state, the two new boundaries and the locked countdown's onFinish all go through it. This also fixes the locked countdown, whose onFinish called notifyItemChanged directly and could throw at the start time if the list happened to be mid-layout.

I keep CountDownTimer rather than a bare Handler.postDelayed. The holder already stores one timer: onViewRecycled and onDetachedFromRecyclerView clear that field through cancelTimer, and the cancel at the top of the bind clears it directly. As long as every boundary timer is assigned to holder.countDownTimer, the existing cancellation covers the new timers too, with no extra bookkeeping. A posted runnable would need its own tracking and removal on recycle. Without that it could re-bind a position the holder no longer shows, which is the problem the holder field was added to prevent.

Each state has at most one upcoming boundary, so one timer per holder is enough. Locked outside the window waits for the window. Locked inside the window waits for the start. Running waits for the end. Pending waits for the release. Expired has no boundary and gets no timer, and the cancel at the top of the bind ensures none survives from an earlier state.

About the extra millisecond: the state checks use strict isAfter for end and result. A timer that fires at exactly the boundary can rebind while the server time still equals it and choose the old state again. That would start another timer of zero length, which finishes at once, so it is harmless but wasteful. I add 1 ms to the result-date span and to the end-date span for that reason. The window case already has its +1, which pushes the remaining time strictly below 10,800,000.

Clock drift between the device's elapsed-time base, which the timer uses, and ServerTimeHelper may put a re-bind slightly early. In that case the same branch runs again and schedules a short follow-up timer that converges, so there is no loop that blocks anything. CountDownTimer ticks every second even for multi-hour spans. That matches how the running-state timer already behaves, and onTick is empty, so I leave the interval at 1000.

For callers nothing changes in construction or in updateUsedResStr. The difference is only that rows now advance on their own. Texts, visibility rules, the intents and the analytics payloads are untouched. Handler and Log are still used, now inside the shared notify method, so the imports stay as they are.

Comments need care. The running-state comment about counting down to the end becomes a short note that the timer re-binds once the end has passed. The class header gets a list of the boundaries that are now covered: entry into the countdown window, start, end and result release. The locked branch's onFinish comment still describes what happens at the start time, so it stays.

A test should fix the server time and a start five hours out, check that a timer is set on the holder in the locked state, and check that after advancing past 7,200,001 ms the countdown text appears. A second case should place the server time between the end and the result date, check that the row shows the results date with no score, and after the timer fires check for "EXPIRED" with the score visible. Recycling a holder in either state should leave countDownTimer null.

@@ -5,8 +5,9 @@
  * BookContentActivity or starts a score screen. Test rows compare the time from ServerTimeHelper
  * with the start, end and result dates, which gives three states: locked with an optional
  * countdown, active with an end time, or expired / results pending. A CountDownTimer kept on the
- * holder re-binds the row when a state boundary passes; it is cancelled on re-bind, recycle and
- * detach. The seen marker reads a comma-delimited id string that updateUsedResStr can swap out and
+ * holder re-binds the row at each upcoming boundary: entry into the countdown window, the start,
+ * the end and the release of results. It is cancelled on re-bind, recycle and detach. The seen
+ * marker reads a comma-delimited id string that updateUsedResStr can swap out and
  * that triggers a full re-bind.
  */
 package com.mellevo.wonderpublish.views.adapters;
@@ -74,6 +75,11 @@
      */
     private final int QA_VIEW = 1;
     private final int QUIZ_SERIES_VIEW = 2;
+    /**
+     * The span before a test's start within which a locked row shows a live countdown. It matches
+     * the hours <= 2 check, since getHours truncates anything under this span to 2 or less.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 3 * 60 * 60 * 1000L;
     private final FirebaseAnalytics mFirebaseAnalytics ;
 
     public BookChapterTestAdapter(Context mContext, List<ChapterElementsModel> activityType, Boolean shopView, String usedResStr,  ChapterActivitiesFragment chapterActivitiesFragment) {
@@ -101,6 +107,44 @@
         long second = ms / 1000;
         long minute = second / 60;
         return minute / 60;
+    }
+
+    /**
+     * Starts a timer that only marks a state boundary: onTick does nothing, and when it finishes
+     * the row is bound again. The caller keeps it on the holder so the usual cancels apply.
+     */
+    private CountDownTimer startRebindTimer(long milliSeconds, final int position) {
+        return new CountDownTimer(milliSeconds, 1000) {
+            @Override
+            public void onTick(long millis) { }
+
+            @Override
+            public void onFinish() {
+                notifyRowChanged(position);
+            }
+        }.start();
+    }
+
+    /**
+     * Re-binds a row from a timer. If the list is computing a layout, the re-bind is retried
+     * shortly after.
+     */
+    private void notifyRowChanged(final int position) {
+        try {
+            notifyItemChanged(position);
+        }
+        catch (IllegalStateException ex) {
+            // The list may be computing a layout; retry shortly after
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                try {
+                    notifyItemChanged(position);
+                }
+                catch (Exception ex2) {
+                    Log.e(TAG, "Could'nt notify adapter", ex2);
+                }
+            }, 250);
+        }
     }
 
     /**
@@ -328,12 +372,16 @@
                          public void onFinish() {
                            // At the start time the row is bound again, and the server-time check
                            // then selects the active state.
-                           notifyItemChanged(position);
+                           notifyRowChanged(position);
                          }
                      }.start();
 
                  }else {
                      holder.endDateTxt.setVisibility(View.GONE);
+                     // No countdown yet, so a timer marks the moment the remaining time drops
+                     // below the countdown window. The row is then bound again and the branch
+                     // above starts the visible countdown, which re-binds at the start time.
+                     holder.countDownTimer = startRebindTimer(milliSeconds - COUNTDOWN_WINDOW_MS + 1, position);
                  }
                 holder.activeTestLayout.setVisibility(View.GONE);
                 holder.disableTestLayout.setVisibility(View.VISIBLE);
@@ -380,6 +428,10 @@
                             holder.endDateTxt.setText(String.format("RESULTS ON : %s%s", date, time));
                             holder.mActivityPractice.setVisibility(View.GONE);
                             holder.mActivityScore.setVisibility(View.GONE);
+                            // Re-binds just after the result date, when the row turns into the
+                            // expired state with the score shown.
+                            long resultMillis = resultDate.toDateTime().getMillis() - ServerTimeHelper.getInstance().getServerTime().toDateTime().getMillis();
+                            holder.countDownTimer = startRebindTimer(resultMillis + 1, position);
                         }
                     }else {
                         // With no result date, an ended test is expired and the score can be
@@ -391,32 +443,10 @@
                     }
 
                 }else {
-                    // Counts down to the end date only to re-bind when it passes; onTick does
-                    // nothing, and the end time is shown as static text.
+                    // Re-binds just after the end date passes; the end time is shown as static
+                    // text.
                     long milliSeconds = endDate.toDateTime().getMillis() - ServerTimeHelper.getInstance().getServerTime().toDateTime().getMillis();
-                    holder.countDownTimer = new CountDownTimer(milliSeconds,1000) {
-                        @Override
-                        public void onTick(long millis) { }
-
-                        @Override
-                        public void onFinish() {
-                            try {
-                                notifyItemChanged(position);
-                            }
-                            catch (IllegalStateException ex) {
-                                // The list may be computing a layout; retry shortly after
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> {
-                                    try {
-                                        notifyItemChanged(position);
-                                    }
-                                    catch (Exception ex2) {
-                                        Log.e(TAG, "Could'nt notify adapter", ex2);
-                                    }
-                                }, 250);
-                            }
-                        }
-                    }.start();
+                    holder.countDownTimer = startRebindTimer(milliSeconds + 1, position);
                     // Same date and time formatting as the results line above.
                     String date = String.format("%s-%s-%s ",endDate.getDayOfMonth(),endDate.getMonthOfYear(),endDate.getYear());
                     String time = endDate.toString().split("T")[1].replace(".000","");
